The state and province dialog is one long scrolling list, with every US state ahead of the first Canadian province. Someone who wants Ontario has to scroll past the whole US block, and there is no quicker way to a name they already know.

Let the user type part of a name at the top of the dialog and see only the matching states and provinces. Case, accents and hyphens should not matter. A country with no match should not leave its heading behind. With nothing typed, the list, its order and what a tap reports should stay as today.

The dialog builds a single LazyColumn: the US heading, one row per entry of getUsaStatesList, a divider, the Canada heading, and one row per entry of getCanadaProvinceList. Both items calls receive the full arrays, so nothing can shorten the list. The only tool the user has is scrolling.

That hurts most for Canadian users. The US array presumably has at least fifty entries, and every one of them is a row with 15 dp of padding above and below. All of those rows sit between the top of the dialog and the Canada heading. A fuel receipt form is probably filled in often, so the same long scroll comes back each time.

I considered a control that switches between the two countries. It would bring Ontario closer, but the US list would stay just as long, and the user would need an extra step before seeing any name. A text filter helps both groups and keeps the single list with its two headings. It also needs no new parameter on StateProvinceSelectorDialog, so callers compile unchanged whether they pass arguments by position, by name or as a trailing lambda.

The matching rule deserves some thought. A plain contains on the name is noisy for short input: "on" would find Arizona and Oregon as well as Ontario. Matching only the start of the name is too strict, because "columbia" should find British Columbia. I therefore match at the start of any word. Putting one space in front of both the normalized name and the normalized query turns that into a single contains call, and it also handles queries of several words such as "prince ed".

Normalization has to cover accents and punctuation, because the names come from resources and may be translated. I decompose the text with Normalizer in NFD form, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, lowercase the result and trim it. Kotlin's lowercase() does not depend on the device locale, so a Turkish device treats "I" like any other.

Two inputs show the difference. Suppose the arrays hold the usual English names. Today the dialog shows the same full list whatever the user has in mind, and Ontario comes after all the states, the divider and the second heading. With "ont" typed, the query becomes " ont". " ontario" contains it, while " vermont" and " montana" do not, since their "ont" is inside a word. The list is then the Canada heading and Ontario.

The second input is "que" against a name spelled "Québec". The name normalizes to "quebec", so " quebec" contains " que" and the row appears. The row still displays "Québec", and a tap still sends "Québec" to onOptionSelected, because the filter returns the original strings and uses the normalized form only for comparison.

Blank input needs no special branch. An empty query, a few spaces or a lone hyphen all normalize to an empty string, so the text searched for is a single space, and every prefixed name contains that. The filter then returns all names in array order, which is the list shown today.

Headings and divider must follow the filter, otherwise "ont" would leave a United States heading over nothing. The heading and row code is the same for both countries, so I move it into one LazyListScope function that emits nothing for an empty list of names. The divider appears only when both countries have matches. If nothing matches at all, the area under the field is empty. The typed text remains visible above it, which explains why, and I prefer that to putting an untranslated message into the dialog.

The query state belongs inside the openDialog branch. When the caller sets openDialog to false, the state leaves the composition, so the next opening starts with a blank field and the full list. I use rememberSaveable rather than remember so that a rotation does not discard what was typed, provided the caller keeps the dialog open across it.

Scroll position is an easy thing to miss. If the user has scrolled down and then types, the old index could land in the middle of the shorter list and hide the first matches. Creating the LazyListState under key(query) gives each new query a state that starts at the top. The alternative, a LaunchedEffect that scrolls to the first item, would also run on first composition and would undo a restored position after rotation.

The layout changes from a Box to a Column, since the field has to stay fixed above the scrolling part. I also let the Column fill the available height. Without that, a short result would shrink the text slot, and the OK button would probably jump upwards as the user types. contentAlignment goes away with the Box, and it had no visible effect on a list that fills the width.

For the placeholder I use the platform's own android.R.string.search_go, which reads "Search" and is translated by Android, so the field needs no new resource in the app. The field is single-line with ImeAction.Done, because the default behaviour of that action hides the keyboard and uncovers the results. The list already updates on each keystroke, so no submit step is needed. Reading the arrays again on every keystroke is cheap at this size.

A Compose UI test should pin down the visible behaviour. With a blank field, the United States heading and the first state are present, and the Canada heading appears after scrolling down to it. After typing "ont", Ontario and the Canada heading are shown, while the United States heading and Vermont are not. A tap on a filtered row must pass the exact display string once and leave the dialog open. It is also worth checking that an unaccented query finds an accented name, and that closing and reopening the dialog clears the field.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a US state or a Canadian province, and defines small
  * composable slot lambdas for buttons and LazyColumn sections. Both name lists come from string
  * array resources. The dialog puts them in one scrolling LazyColumn in this order: US heading, US
- * names, divider, Canada heading, Canada names. Tapping a name sends that display string to
+ * names, divider, Canada heading, Canada names. A search field above the list narrows both
+ * countries by name, and a country without a match is left out together with its heading.
+ * Tapping a name sends that display string to
  * onOptionSelected and leaves the dialog open. The OK button and dismissal both call onConfirm, so
  * the caller must set openDialog to false to hide the dialog.
  */
@@ -26,20 +28,30 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import com.branetor.mobile.compose_common.theme.colorTextPlaceholder
 import com.branetor.mobile.compose_common.theme.fragmentBackground
+import java.text.Normalizer
 
 /**
  * Fits a RowScope content slot, such as a TextButton's content. Kotlin's uppercase() does not
@@ -102,8 +114,33 @@
    return context.resources.getStringArray(R.array.canada_states)
 }
 
-/**
- * The dialog containing a list of United State States and Canada Province.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name or a query to lowercase words without accents, separated by single spaces.
+ */
+private fun normalizeForSearch(text: String): String {
+   return Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replace(combiningMarks, "")
+      .replace(wordSeparators, " ")
+      .lowercase()
+      .trim()
+}
+
+/**
+ * Keeps the names in which some word starts with the query, in their original order and spelling.
+ * The leading space ties the match to the start of a word. A blank query becomes a single space,
+ * which every name contains, so all names are kept.
+ */
+private fun filterRegionNames(names: Array<String>, query: String): List<String> {
+   val wanted = " " + normalizeForSearch(query)
+   return names.filter { name -> (" " + normalizeForSearch(name)).contains(wanted) }
+}
+
+/**
+ * The dialog containing a list of United State States and Canada Province, with a search field
+ * that narrows the list by name.
  *
  * @param openDialog Whether to open the dialog.
  * @param onOptionSelected The callback to invoke whenever an options is selected
@@ -115,12 +152,13 @@
    onOptionSelected: ((String) -> Unit)? = null,
    onConfirm: (() -> Unit)? = null,
 ) {
-   // The context is read here because LazyListScope builders and click lambdas are not composable.
-   // The list lookups further down therefore need a plain Context instead of LocalContext.
+   // The list lookups further down take a plain Context, so it is read from LocalContext here.
    val context = LocalContext.current
    // When this is false, nothing is emitted and the dialog disappears. The caller has to turn it
    // off, usually from onConfirm.
    if (openDialog) {
+      // The query lives inside this branch, so each opening starts with the full list.
+      var query by rememberSaveable { mutableStateOf("") }
       // An outside tap, a back press and the OK button all call onConfirm. If onConfirm is null,
       // the dialog cannot close itself.
       AlertDialog(onDismissRequest = {
@@ -139,47 +177,28 @@
       }, modifier = Modifier
          .fillMaxHeight(0.9f)
          .padding(start = 0.dp, end = 0.dp), text = {
-         Box(
+         // Filling the height keeps the OK button in place when the search leaves only a few rows.
+         Column(
             modifier = Modifier
                .fillMaxWidth()
+               .fillMaxHeight()
                .background(Color.Transparent),
-            contentAlignment = Alignment.CenterStart,
          ) {
+            RegionSearchField(query = query, onQueryChange = { query = it })
+
+            val states = filterRegionNames(getUsaStatesList(context), query)
+            val provinces = filterRegionNames(getCanadaProvinceList(context), query)
+            // Each query gets its own scroll state, so the first match is always at the top.
+            val listState = key(query) { rememberLazyListState() }
+
             // One LazyColumn holds both countries, so they scroll as a single list, and only the
             // visible rows are composed.
-            LazyColumn {
-               // The country heading is a plain item with no click handler, so it cannot be
-               // selected.
-               item {
-                  Text(
-                     modifier = Modifier
-                        .padding(top = 15.dp, bottom = 15.dp)
-                        .fillMaxWidth(),
-                     text = stringResource(R.string.united_states),
-                     color = AppTheme.colors.colorTextTitle,
-                     style = AppTheme.typography.headline4Bold,
-                  )
-               }
-               // The resource array is read while the list content is built. Each string becomes
-               // its own full-width clickable row.
-               items(getUsaStatesList(context)) { item ->
-                  Text(modifier = Modifier
-                     .padding(top = 15.dp, bottom = 15.dp)
-                     .fillMaxWidth()
-                     .clickable {
-                        // Sends the display text itself. The dialog stays open until the caller
-                        // changes openDialog.
-                        onOptionSelected?.invoke(item)
-                     },
-                     text = item,
-                     color = AppTheme.colors.colorTextTitle,
-                     style = AppTheme.typography.medium16,
-                  )
-               }
+            LazyColumn(state = listState) {
+               regionSection(R.string.united_states, states, onOptionSelected)
 
                // The divider uses the placeholder colour to separate the US block from the Canada
-               // block.
-               item {
+               // block. It is needed only when both blocks are shown.
+               if (states.isNotEmpty() && provinces.isNotEmpty()) item {
                   Divider(
                      modifier = Modifier
                         .padding(top = 10.dp, bottom = 10.dp)
@@ -188,33 +207,7 @@
                   )
                }
 
-               // Canada heading, styled the same as the US heading.
-               item {
-                  Text(
-                     modifier = Modifier
-                        .padding(top = 15.dp, bottom = 15.dp)
-                        .fillMaxWidth(),
-                     text = stringResource(R.string.canada),
-                     color = AppTheme.colors.colorTextTitle,
-                     style = AppTheme.typography.headline4Bold,
-                  )
-               }
-               // The Canadian rows reuse the US row layout, so both lists look identical.
-               items(getCanadaProvinceList(context)) { item ->
-                  Text(modifier = Modifier
-                     .padding(top = 15.dp, bottom = 15.dp)
-                     .fillMaxWidth()
-                     .clickable {
-                        // Both lists share one callback, so the caller gets only the name and not
-                        // the country. A name that appeared in both arrays could not be told
-                        // apart.
-                        onOptionSelected?.invoke(item)
-                     },
-                     text = item,
-                     color = AppTheme.colors.colorTextTitle,
-                     style = AppTheme.typography.medium16,
-                  )
-               }
+               regionSection(R.string.canada, provinces, onOptionSelected)
             }
          }
       },
@@ -223,3 +216,64 @@
       )
    }
 }
+
+/**
+ * Single-line field for the search text. The placeholder is Android's own translated "Search"
+ * label, and the Done action hides the keyboard.
+ */
+@Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+   OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth(),
+      textStyle = AppTheme.typography.medium16.copy(color = AppTheme.colors.colorTextTitle),
+      placeholder = {
+         Text(
+            text = stringResource(android.R.string.search_go),
+            color = AppTheme.colors.colorTextPlaceholder,
+            style = AppTheme.typography.medium16,
+         )
+      },
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      singleLine = true,
+   )
+}
+
+/**
+ * Adds one country to the list: its heading, then a full-width clickable row per name. Adds
+ * nothing when names is empty.
+ */
+private fun LazyListScope.regionSection(
+   headingRes: Int,
+   names: List<String>,
+   onOptionSelected: ((String) -> Unit)?,
+) {
+   if (names.isEmpty()) return
+
+   // The heading has no click handler, so it cannot be selected.
+   item {
+      Text(
+         modifier = Modifier
+            .padding(top = 15.dp, bottom = 15.dp)
+            .fillMaxWidth(),
+         text = stringResource(headingRes),
+         color = AppTheme.colors.colorTextTitle,
+         style = AppTheme.typography.headline4Bold,
+      )
+   }
+   items(names) { name ->
+      Text(modifier = Modifier
+         .padding(top = 15.dp, bottom = 15.dp)
+         .fillMaxWidth()
+         .clickable {
+            // Sends only the display text, not the country. The dialog stays open until the
+            // caller changes openDialog.
+            onOptionSelected?.invoke(name)
+         },
+         text = name,
+         color = AppTheme.colors.colorTextTitle,
+         style = AppTheme.typography.medium16,
+      )
+   }
+}
